When one of the waits in the community lives tests times out, the test carries on as if nothing had happened. If the sign-in never completes, or the first category's lives never load, the failure appears several steps later, as a null pointer, a missing text or a screen built from no intent. Most waits should instead stop the test as soon as they time out, say which step went wrong, and list the texts then on screen where there is a screen to read. Waits where a timeout is a legitimate outcome must keep working, and every present check must still hold.

The helper idle polls for up to 300 rounds, sleeping 50 ms after each round in which until() is false, and then simply returns. Its own comment says that on timeout it returns without failing and leaves the next assertion to report the problem. That holds only where an assertion about the same outcome follows, and several waits in this class have none.

The sign-in is the clearest case. After idle { login.isFinishing } the code goes straight on to build the splash, so a login that never finishes costs about 15 s and leaves no trace. The splash then runs for a user who is probably not signed in, and whatever breaks afterwards points at the wrong screen. The last wait of the splash step is similar: next can still be null when it returns, and nothing there says so.

The lives screen has a subtler case. The comment above the wait for the first category's lives explains that a tap made before they come would be overwritten by them. If that wait times out, the test makes exactly that early tap. What follows may be a missing "Photo basics live" text, which reads like a fault in the second category although the first one never loaded. The explore wait is cruder: explore!!.view!! turns a timeout into a bare null pointer exception.

I want the wait itself to report the timeout, because only the wait knows which condition did not come true. So idle takes an optional failure text and an optional view, both ahead of until. Since until stays last, each idle { ... } call without arguments compiles as before and still returns on timeout. With a failure text, the timeout becomes an AssertionError, which JUnit reports as an ordinary test failure.

Making every timeout fail is the obvious shorter route, but it would break home(). The first wait on the splash is allowed to run out: a splash that starts nothing is taken to be showing its update dialog, and the code then cancels that dialog. That wait therefore has to stay tolerant, and I say so in its comment, so that nobody later gives it a failure text for the sake of uniformity. The wait after the cancel has no such excuse, so it does get one.

Another route is to put an assertTrue after each wait that lacks one. The code already does this in a few places, and it means writing the condition twice, with the risk that the two copies drift apart. The live's detail shows that drift: the wait looks only for "Exposure, light and composition", while the assertion below it also wants "Photo basics live". If the title arrives after the description, the present test can fail although the screen is merely slow. Waiting for both texts together removes that gap and demands just as much.

Where an assertion directly repeats the condition of its wait, I fold it into the wait. This covers the live under the second category, the live's detail, the community's lives and the action button. No check gets weaker, because those waits return normally only once the condition has held. The wording of the four messages stays as it is, and the first three keep the list of texts after the colon. Assertions about something else, such as the absence of "Design systems live" on the lives screen, stay untouched.

The list of texts has to be read when the wait gives up, not when it starts, since a list taken at the call would describe a screen that has not loaded yet. That is why idle receives the view and calls texts(screen) only after the loop. For the scan that scrolls through the explore list, I pass the list itself. Its message then shows the rows at the last position scrolled to, not every row, but that is still enough to tell an empty list from one that lacks the card.

Take a stub that offers a single category, so itemCount is 1. Under the present lines, itemCount > 1 stays false for 300 rounds and the wait returns. The test then scrolls to position 1, which does not exist, and spends another full wait on "Photography". With the new lines, the first of those waits ends the test with "the lives screen lists fewer than two categories", followed by the texts on the screen, after about 15 s instead of 30 s or more.

For the second test, take the slug "photo-basics-live" and a button that exists but stays hidden. Today the wait runs out and the assertion says "the live photo-basics-live shows no button", with no hint of what the screen does show. The new wait gives the same sentence followed by a colon and the visible texts, so an error message or an empty page can be told apart at once. The waits on the links in both tests also get their own texts. A null routed is then reported where it arises, not handed to NavigationActivity as its intent.

The waits that start from a link carry no view, because DeepCourseActivity probably only forwards and has little to show. The waits on the home shell do pass its decor view, since a shell that stays put may be displaying the reason. A failure text without a view yields just that text, with no trailing colon.

A passing run should behave as before: the loop is unchanged and returns at the first round in which until() holds, so none of the new code after it is reached. I do not plan a separate test for the helper, because it would have to sit through a full timeout of about 15 s to check a message. The thing to confirm is that both existing tests still pass, and that the route through the update dialog still works with its tolerant first wait.

@@ -72,15 +72,22 @@
     /**
      * Polls up to 300 rounds. Each round runs what is queued on the main looper and returns as
      * soon as until() holds; otherwise it sleeps 50 ms so background work can post its results.
-     * The whole wait is about 15 s at most. On timeout it returns without failing, and the next
-     * assertion reports the problem.
-     */
-    private fun idle(until: () -> Boolean) {
+     * The whole wait is about 15 s at most.
+     *
+     * On timeout it fails with the failure text, followed by the texts shown under screen if one
+     * is given. Without a failure text it returns instead, for a caller that takes a timeout as
+     * an answer or asserts the outcome itself.
+     */
+    private fun idle(failure: String? = null, screen: View? = null, until: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        if (failure == null) return
+        // The texts are read only now, so the message shows the screen as the wait left it.
+        val shown = if (screen == null) "" else ": ${texts(screen)}"
+        throw AssertionError(failure + shown)
     }
 
     /**
@@ -132,18 +139,21 @@
             putString("source", "test")
         })).setup().get()
         // The login screen finishing is taken as the sign-in being done.
-        idle { login.isFinishing }
+        idle("the hidden login never finishes", login.window.decorView) { login.isFinishing }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         var next: Intent? = null
         // If the splash starts nothing within the wait, it is taken to be showing its update
-        // dialog.
+        // dialog, so this wait has no failure text and returns either way.
         idle { next = shadowOf(splash).nextStartedActivity; next != null }
         if (next == null) {
             // Cancelling the update dialog lets the splash go on. If no dialog was shown,
             // getLatestDialog gives null and the test fails here.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
-            idle { next = shadowOf(splash).nextStartedActivity; next != null }
+            idle("the splash starts no screen after its update dialog is cancelled", splash.window.decorView) {
+                next = shadowOf(splash).nextStartedActivity
+                next != null
+            }
         }
         // Robolectric starts no real service on bindService. Registering a created PlayerService's
         // binder for its component makes the home's bind receive that binder.
@@ -162,13 +172,16 @@
         // place.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.nav_explore
         var explore: ExploreFragment? = null
-        idle { explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull(); explore?.view != null }
+        idle("the explore item opens no explore screen", home.window.decorView) {
+            explore = home.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
+            explore?.view != null
+        }
         val list = explore!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         val livesTitle = app.getString(R.string.community_lives_lbl_title)
         // The lives card may sit below the visible rows. Scrolling to each position in turn until
         // its title shows makes the RecyclerView bind it. The scan reruns on each round because
         // the adapter may still be filling from the stub.
-        idle {
+        idle("the explore screen shows no lives card", list) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -183,25 +196,35 @@
         var categories: RecyclerView? = null
         // The category list is told apart from the window's other RecyclerViews by its adapter
         // type.
-        idle { categories = views(lives.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is LivesCategoryAdapter }; categories != null }
+        idle("the lives screen has no category list", lives.window.decorView) {
+            categories = views(lives.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is LivesCategoryAdapter }
+            categories != null
+        }
         // More than one category is needed, because the test taps the second one.
-        idle { categories!!.adapter!!.itemCount > 1 }
+        idle("the lives screen lists fewer than two categories", lives.window.decorView) {
+            categories!!.adapter!!.itemCount > 1
+        }
         // The first category's lives load first; a tap before they come would be overwritten by them.
-        idle { views(lives.window.decorView).filterIsInstance<RecyclerView>().any { it !== categories && it.adapter != null } }
+        idle("the first category's lives never load", lives.window.decorView) {
+            views(lives.window.decorView).filterIsInstance<RecyclerView>().any { it !== categories && it.adapter != null }
+        }
         // Position 1 may be off screen; scrolling binds it so its label can be found and tapped.
         categories!!.scrollToPosition(1)
-        idle { texts(lives.window.decorView).contains("Photography") }
+        idle("the second category does not show", lives.window.decorView) {
+            texts(lives.window.decorView).contains("Photography")
+        }
         tap(lives.window.decorView, "Photography")
-        idle { texts(lives.window.decorView).contains("Photo basics live") }
-        assertTrue("the lives screen shows no live: ${texts(lives.window.decorView)}", texts(lives.window.decorView).contains("Photo basics live"))
+        idle("the lives screen shows no live", lives.window.decorView) {
+            texts(lives.window.decorView).contains("Photo basics live")
+        }
         // The same stub live shows later among the community's coming lives, so its absence here
         // shows that this screen lists only past ones.
         assertTrue("a live that has not happened is listed", !texts(lives.window.decorView).contains("Design systems live"))
         tap(lives.window.decorView, "Photo basics live")
         val detail = open(lives, CommunityLiveDetailActivity::class.java)
-        idle { texts(detail.window.decorView).contains("Exposure, light and composition") }
-        assertTrue("the live's detail shows nothing: ${texts(detail.window.decorView)}",
-            texts(detail.window.decorView).containsAll(listOf("Photo basics live", "Exposure, light and composition")))
+        idle("the live's detail shows nothing", detail.window.decorView) {
+            texts(detail.window.decorView).containsAll(listOf("Photo basics live", "Exposure, light and composition"))
+        }
         // The presenters tab lists the live's co-presenters, then its host.
         val presentersTab = detail.getString(ResourceIds6.A1)
         // A TabView is a layout holding its label, so the tab is found by searching its texts and
@@ -216,13 +239,16 @@
         // The lives link goes through the home shell to the community's lives, the coming ones.
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://lives"))).setup().get()
         var routed: Intent? = null
-        idle { routed = shadowOf(link).nextStartedActivity; routed != null }
+        idle("the lives link starts no screen") { routed = shadowOf(link).nextStartedActivity; routed != null }
         val linkedHome = Robolectric.buildActivity(NavigationActivity::class.java, routed).setup().get()
         // peek leaves the intent queued, so open can still take it.
-        idle { shadowOf(linkedHome).peekNextStartedActivity() != null }
+        idle("the home shell opens nothing for the lives link", linkedHome.window.decorView) {
+            shadowOf(linkedHome).peekNextStartedActivity() != null
+        }
         val community = open(linkedHome, CommunityLivesActivity::class.java)
-        idle { texts(community.window.decorView).contains("Design systems live") }
-        assertTrue("the community's lives show nothing: ${texts(community.window.decorView)}", texts(community.window.decorView).contains("Design systems live"))
+        idle("the community's lives show nothing", community.window.decorView) {
+            texts(community.window.decorView).contains("Design systems live")
+        }
         // The expected start text is built with the default locale's date-time style from a local
         // time, so the string follows the run's locale and time zone.
         val starts = java.text.DateFormat.getDateTimeInstance().format(java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2030-01-10T18:00:00")!!)
@@ -240,12 +266,13 @@
         fun live(slug: String): CommunityLiveDetailActivity {
             val link = Robolectric.buildActivity(DeepCourseActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://lives?slug=$slug"))).setup().get()
             var routed: Intent? = null
-            idle { routed = shadowOf(link).nextStartedActivity; routed != null }
+            idle("the link to the live $slug starts no screen") { routed = shadowOf(link).nextStartedActivity; routed != null }
             val shell = Robolectric.buildActivity(NavigationActivity::class.java, routed).setup().get()
-            idle { shadowOf(shell).peekNextStartedActivity() != null }
+            idle("the home shell opens nothing for the live $slug", shell.window.decorView) {
+                shadowOf(shell).peekNextStartedActivity() != null
+            }
             val detail = open(shell, CommunityLiveDetailActivity::class.java)
-            idle { button(detail).isShown }
-            assertTrue("the live $slug shows no button", button(detail).isShown)
+            idle("the live $slug shows no button", detail.window.decorView) { button(detail).isShown }
             return detail
         }
         val coming = button(live("design-systems-live"))
